The ad tests only cover the home feed when its slot serves an ad. A feed slot with no running plan is checked only through direct cache lookups, so nobody confirms the feed itself then shows no ad card and sends no ad log for that slot. The macro test passes one URL where each macro appears once. It never checks a macro that appears twice, or a URL whose text only looks like a macro. The ad log test posts a single entry. Please close these gaps without loosening any existing check.

Today the home feed test sets `homeAdLid` to `"ad-feed-1"` and starts `MainTabAty`. It waits for a view type 4 item in `recycler_list`, brings that card on screen and checks the tracking lines, the posted ad log and the click. That is the only path where the feed meets the ad service. The failure path is covered only by `slotsWithoutARunningPlanReportAnErrorAndStayEmpty`. That test calls `AdCacheManager.getCachedAd` directly for `ad-none` and `ad-ended`, waits for the `AD_IS_ERROR` event and checks that the second lookup is still null. It never shows what the feed does with such a slot. A feed that left a blank ad row behind, or that posted an exposure log for a slot that never served anything, would pass every test.

I want a second feed test that points `homeAdLid` at `"ad-none"`. I will reuse `ErrorWatcher` so the test waits for the real failure signal rather than a fixed delay. I register it before the activity starts, which means an early `AD_IS_ERROR` cannot be missed. Once the slot's lid appears in `watcher.lids`, the feed has had its answer. At that point `adCard(list)` must be -1, no view may carry `TITLE`, and no received log may contain `"lid":"ad-none"`.

I check the log with "no log carries this lid" rather than "no exposure was tracked". The server is shared across the class, so `AdViews.tracked(server, "ev=exp, cid=9011")` may already be true from the other feed test. The lid check is specific to this slot, so it holds whatever order the tests run in. The cache test also uses `ad-none`, but it only does lookups and posts no ad logs, so it cannot produce a false match.

Laying out the feed in the new test repeats what the current test does inline: `scrollToPosition`, a 320 by 200 exact measure and a layout. Copying those three lines again would be the awkward choice. I move them into a small static `showAlone(list, position)` helper next to `adCard`. The existing test's wait loop then calls `showAlone(list, card)` and still returns `AdViews.text(list, TITLE) != null`, with the same 10000 ms limit. That wait behaves exactly as before. In the new test I call `showAlone(list, 0)` once, after the error arrives, so the list has bound real items before I look for `TITLE`.

Waiting for the adapter needs some care. In the ad case the test waits for `adCard(list) >= 0`, which would never come true here. So the new test first waits for a non-null adapter with at least one item, and then waits for the error event. If the feed never requested the slot at all, the second wait would time out. I am content with that, because it would show the feed ignoring its configured slot. The `finally` block unregisters the watcher, restores the old `homeAdLid` and tears down the controller in the same order as the existing test.

For the macros, `trackingMacrosTakeTheDeviceValuesKnownAndKeepTheOthers` passes one URL in which each macro occurs once. A replacement that swaps only the first occurrence would pass it. Tracking URLs from ad networks often repeat a device macro in two parameters. I add one more assertion to that test, after the devices values are set. The input `"http://t/?a=__ANDROIDID1__&b=__ANDROIDID1__"` must become `"http://t/?a=a1b2c3&b=a1b2c3"`. Today nothing pins this. With the new assertion, a first-only replacement would give `"http://t/?a=a1b2c3&b=__ANDROIDID1__"` and fail. `replaceADURL` probably replaces every occurrence already, but that still has to be confirmed when the test runs. I place the assertion before the nil check so the nil case stays the last statement, as it is now.

I also add a separate test for URLs that must come back untouched. A plain `"http://t/?cid=9011&ev=exp"` must be returned as is. So must `"http://t/?o=__OAID__&x=__IMEI&y=IMEI__"`, where `__OAID__` is an unknown macro and the other two parameters only look like parts of `__IMEI__`. That string contains no full `__IMEI__`, so a whole-token replacement leaves it alone. A looser pattern match, say on `__IMEI` alone, would change it. The test calls `DeviceUtils.init` first, so it does not depend on whether the other macro test has run.

I keep this separate from the existing macro test on purpose. That test's name says it checks known values being taken. "Nothing to replace" is a different claim, and it should fail on its own. I set no permissions or IDs in it. The expected output contains no device value, so whatever `DeviceUtils` reads has no effect.

For the ad log, `anAdLogWithChineseTextReachesTheAdServiceIntact` posts one array with one object. The home feed test shows real logs are JSON arrays (`l.startsWith("[{")`), and a batch can hold several entries. I add a test that posts two logs one after another. The second holds two objects and mixed Chinese, a middle dot and ASCII. Each post must return `{"result":"ok"}`, and `receivedLogs()` must hold an entry starting with each body exactly. This covers a second request on the same connection path and a multi-entry array with non-ASCII text in the middle, not only at the end.

I use lids `ad-log-1` and `ad-log-2` in those bodies. They cannot collide with `ad-feed-1` or `ad-none`, so the new feed test's "no log mentions ad-none" check stays meaningful. I do not assert the order of arrival. I only know `receivedLogs()` supports `stream()`, and order is not what this gap is about.

I need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No other imports are needed. `ErrorWatcher`, `AdViews`, `AppTestSupport` and the RxBus calls are all used in the file already, in the same way.

The class comment lists what the class covers. It mentions the feed's ad card and posting an ad log with Chinese text. I extend it to name a feed slot that gets no ad and to say ad logs in the plural, so the comment stays true.

Nothing existing is loosened. The home feed test keeps every assertion and wait. Only its layout lines move into the helper, with the same measure specs and bounds. The cache, download and Chinese log tests keep their assertions unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exercises the ad library inside the app. It covers the home feed's ad card with its exposure,
- * click and ad-log traffic, cache lookups for slots that get no ad, and the expansion of
- * tracking-URL macros. It also covers resumable ad media downloads and posting an ad log with
- * Chinese text. Tests share one test server per class and put back any config they change in
+ * click and ad-log traffic, a home feed slot that gets no ad, cache lookups for slots that get no
+ * ad, and the expansion of tracking-URL macros, repeated or absent. It also covers resumable ad
+ * media downloads and posting ad logs with Chinese text. Tests share one test server per class
+ * and put back any config they change in
  * finally blocks. ErrorWatcher hears AD_IS_ERROR events on the RxBus.
  */
 package ad.li.project.jzw.com.liadlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,7 @@
             int card = adCard(list);
             // the card is bound when the ad is ready (AD_IS_READY redraws it): bring it on screen alone
             AppTestSupport.idleUntil(() -> {
-                list.scrollToPosition(card);
-                list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 320, 200);
+                showAlone(list, card);
                 return AdViews.text(list, TITLE) != null;
             }, 10000);
             AppTestSupport.idleUntil(() -> AdViews.tracked(server, "ev=exp, cid=9011"), 5000);
@@ -110,6 +111,38 @@
         }
     }
 
+    @Test
+    public void aHomeFeedSlotWithoutAnAdShowsNoAdCardAndLogsNothing() {
+        AppTestSupport.agreePrivacy();
+        // The watcher is registered before the feed starts so that an early AD_IS_ERROR is heard.
+        ErrorWatcher watcher = new ErrorWatcher();
+        com.hwangjr.rxbus.RxBus.get().register(watcher);
+        // Points the home feed at slot ad-none, which has no running plan, and keeps the previous
+        // value so that finally can restore it.
+        String old = server.setConfigJson("homeAdLid", "\"ad-none\"");
+        ActivityController<MainTabAty> main = null;
+        try {
+            main = AppTestSupport.start(MainTabAty.class, null);
+            RecyclerView list = main.get().findViewById(R.id.recycler_list);
+            AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+            // the feed hears the failure of its own slot, as the cache lookups do
+            AppTestSupport.idleUntil(() -> watcher.lids.contains("ad-none"), 10000);
+            // No item of view type 4 is left in the list, and nothing on screen shows the creative.
+            assertEquals(-1, adCard(list));
+            showAlone(list, 0);
+            assertNull(AdViews.text(list, TITLE));
+            // A slot that served nothing sends no ad log. The lid keeps this check apart from
+            // the exposures other tests leave on the shared server.
+            assertFalse(server.receivedLogs().stream().anyMatch(l -> l.contains("\"lid\":\"ad-none\"")));
+        } finally {
+            com.hwangjr.rxbus.RxBus.get().unregister(watcher);
+            server.setConfigJson("homeAdLid", old);
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
     /**
      * Returns the first adapter position with view type 4, or -1 when there is none. Callers wait
      * for a result of 0 or more.
@@ -121,6 +154,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the list to the given position and lays it out at 320 by 200, so that the item there
+     * is bound and on screen alone.
+     */
+    private static void showAlone(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 200);
     }
 
     /** Told AD_IS_ERROR, as the feeds are. */
@@ -175,8 +218,23 @@
                 + "&a1=a1b2c3&k=" + RuntimeEnvironment.getApplication().getPackageName() + "&os=0&o=__OAID__&ts="));
         // __TS__ becomes exactly 13 digits, the length of a current millisecond timestamp.
         assertTrue(url, url.substring(url.indexOf("&ts=") + 4).matches("\\d{13}"));
+        // A macro that appears twice is replaced at both places, not only at the first.
+        assertEquals("http://t/?a=a1b2c3&b=a1b2c3",
+                LiLuaADUtils.replaceADURL(LuaValue.valueOf("http://t/?a=__ANDROIDID1__&b=__ANDROIDID1__")).tojstring());
         // A nil Lua argument gives the empty string.
         assertEquals("", LiLuaADUtils.replaceADURL(LuaValue.NIL).tojstring());
+    }
+
+    @Test
+    public void trackingUrlsWithoutKnownMacrosComeBackUnchanged() {
+        DeviceUtils.init(RuntimeEnvironment.getApplication());
+        // A URL with no macro at all is returned as written.
+        String plain = "http://t/?cid=9011&ev=exp";
+        assertEquals(plain, LiLuaADUtils.replaceADURL(LuaValue.valueOf(plain)).tojstring());
+        // An unknown macro, and text that only looks like part of __IMEI__, are kept as written:
+        // only whole known macros are replaced.
+        String unknown = "http://t/?o=__OAID__&x=__IMEI&y=IMEI__";
+        assertEquals(unknown, LiLuaADUtils.replaceADURL(LuaValue.valueOf(unknown)).tojstring());
     }
 
     @Test
@@ -222,4 +280,18 @@
         assertEquals("{\"result\":\"ok\"}", HttpRequest.post(server.baseUrl() + "/ad/postAdDatas", body));
         assertTrue(server.receivedLogs().stream().anyMatch(l -> l.startsWith(body)));
     }
+
+    @Test
+    public void adLogsPostedOneAfterAnotherEachReachTheAdServiceIntact() {
+        // The second log is a batch of two entries with mixed Chinese, punctuation and ASCII in
+        // the middle of the array, not only at its end.
+        String first = "[{\"act\":\"exp\",\"lid\":\"ad-log-1\",\"title\":\"港口夜市\"}]";
+        String second = "[{\"act\":\"clk\",\"lid\":\"ad-log-1\",\"title\":\"周末集市 · 第二场\"},"
+                + "{\"act\":\"exp\",\"lid\":\"ad-log-2\",\"title\":\"海边 market\"}]";
+        assertEquals("{\"result\":\"ok\"}", HttpRequest.post(server.baseUrl() + "/ad/postAdDatas", first));
+        assertEquals("{\"result\":\"ok\"}", HttpRequest.post(server.baseUrl() + "/ad/postAdDatas", second));
+        // Each post has its own logged copy, beginning with exactly the text that was posted.
+        assertTrue(server.receivedLogs().stream().anyMatch(l -> l.startsWith(first)));
+        assertTrue(server.receivedLogs().stream().anyMatch(l -> l.startsWith(second)));
+    }
 }
